When loading the letters for a loan fails, the published state looks the same as when the loan has no letters: not loading, not refreshing, empty list. The screen can therefore tell users they have no letters when the request never got through.

The state should show whether the last load failed, and whether the connection, the server or something else was at fault. It should also say plainly when a loan really has no letters. An answer without any data should count as a server failure, not as an empty list. A failed load should still show no letters, and refreshing should clear an earlier failure.

The weakness lies in the state that a finished load leaves behind. When `result.errors` is not empty, the code calls `withLetters` with `emptyList()`. When `onError` receives a throwable, it does exactly the same. When the query works but the mapped list is empty, it does the same a third time. `withLetters` sets `loading` and `refreshing` to false, so all three cases end in one and the same value, and the header comment even admits that the screen cannot tell them apart.

That matters because the cases call for different reactions. A loan without letters is a normal, final answer, and the screen can say so calmly. A request that never reached the server should lead to a message about the connection and an offer to try again. With the present state, a borrower without network access can be told that there are no letters, which is wrong and gives no reason to retry.

The information exists at the moment of failure and is simply thrown away. The first branch knows that the server reported errors, and `onError` holds the throwable but never reads it. The state class has no field that could carry either fact. So I need a place for it in `LettersScreenState`, and each of the exits has to fill that place correctly.

I add a nullable `failure` property to the state, with null as its default, and I put it last in the constructor. Existing construction with named or positional arguments still compiles, and so does any destructuring of the first three values. Null means that no failure is known, which suits the initial state, where `loading` is true and nothing has been answered yet.

For the value itself I choose a small enum, `LoadFailure`, with `CONNECTION`, `SERVER` and `UNEXPECTED`. A boolean would separate failed from empty, but it could not separate a lost connection from a server fault, and that is the difference a user can act on. Storing the throwable itself would be the other obvious route. It would put exception types into UI state, and because exceptions normally compare by identity, two equal failures would make unequal states. An enum compares cleanly inside a data class.

Another way would be a sealed hierarchy with loading, failed and loaded as separate types. It is arguably neater, but it would take away `letters`, `loading` and `refreshing` as plain properties, and the screen probably reads those today. I do not want to force a rewrite on every reader of the flow when one additional property answers the question.

The sorting of exceptions belongs next to the enum, so `LoadFailure.of` does it. `ApolloNetworkException` becomes `CONNECTION`, because Apollo uses it when a request does not get through. `ApolloHttpException` becomes `SERVER`, because there the server did answer, only with a failing status. Everything else becomes `UNEXPECTED`, including an exception from `PhaseMapper.toStatusInfo`. Both exception classes come with the Apollo library from which `Optional` is already imported, so only two imports are needed.

There is one more hidden case. The present condition looks only at `result.errors`, so a response that has neither errors nor data goes into the branch commented as good data. The mapping there ends in `?: listOf()`, so the missing data turns into an empty list. That is the same false statement about the loan by another route. I extend the condition with `result.data == null` and report it as `SERVER`. Data that is present but holds no letters still takes the normal path, so it remains an empty result and not a failure.

Take a response whose `errors` list has one entry. Under the present lines the state becomes `letters = []`, `loading = false`, `refreshing = false`. A response without errors and with an empty letter list gives exactly those three values as well. Under the new lines the first gives the same three values plus `failure = SERVER`, and the second gives them plus `failure = null`. An `ApolloNetworkException` in `onError`, which today also leaves only the empty list, now ends with `failure = CONNECTION`.

This also affects what the flow emits. A `MutableStateFlow` does not emit a value that equals the current one. If an empty result is followed by a second load that fails, started by calling `loadLetters` directly and not through `reload`, the present code writes an equal state, and collectors hear nothing at all. With `failure` taking part in equality, the second state differs from the first, so the screen is told about the failure.

To keep the exits consistent, failures go through a new `withFailure`, which sets all four properties in a single `copy`. It drops the letters, as the failing branches already do today, so letters from an earlier load cannot be mistaken for the outcome of this one. Its counterpart `withLetters` now also sets `failure` to null. Without that, a load that works after a failed one would carry the old failure along when `loadLetters` is called directly and not through `reload`, since `copy` keeps whatever is not named. I also add `isEmpty`, which is true only when nothing is loading, no failure is set and the list is empty, so that a screen need not combine the three conditions itself.

Once failures have their own path, the split on `letters.isEmpty()` has no purpose. Both of its branches call `withLetters`, one with `emptyList()` and the other with `letters`, which is itself empty in the first case. A single call with `letters` gives an equal state for both, so I merge them. `reload` needs no new code: it builds a fresh `LettersScreenState` with `loading` and `refreshing` set to true, so `failure` returns to null by default. Only its comment has to mention that. The header comment needs new wording too, because its last sentences become false.

Some things stay as they are on purpose. `loadLetters` still has to run before `reload`, because `reload` reuses the stored key. The generated Dagger component injects into `LettersViewModel` by type, and neither the class name nor its injection call changes. The screen will not show anything new until it reads `failure` or `isEmpty`, which is separate work. It still has to be checked whether a cancelled coroutine also arrives in `onError`. If it does, it would be recorded as `UNEXPECTED`, which is probably harmless, since the screen is usually gone by then.

A test should pin down each ending separately. Errors in the response and a response without data should both give `SERVER`. `ApolloNetworkException` should give `CONNECTION`, `ApolloHttpException` should give `SERVER`, and a plain `IllegalStateException` should give `UNEXPECTED`. An empty list should give a null `failure` and a true `isEmpty`, while the initial state should have `isEmpty` false because it is still loading. Finally, a failed state passed through `withLetters` should lose its failure, and a state with letters passed through `withFailure` should lose its letters.

@@ -2,9 +2,9 @@
  * Holds the letters for one loan, loads them with a GraphQL query on the IO dispatcher, and
  * publishes each result as an immutable state through a read-only flow. loadLetters must run
  * before reload, because reload reuses the stored loan key, and reading that lateinit key earlier
- * throws. Server errors, thrown exceptions and empty results all end in the same state: not
- * loading, not refreshing and no letters. The screen therefore cannot tell these cases apart from
- * this flow alone.
+ * throws. Every finished load ends as not loading and not refreshing. A failed load has no letters
+ * and carries the kind of failure, while a load that worked carries no failure, even when the loan
+ * has no letters. The screen can therefore tell these cases apart from this flow alone.
  */
 package app.letters.nav
 
@@ -18,6 +18,8 @@
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,19 +35,55 @@
     }
 
     /**
+     * Why a load ended without a usable answer. An answer that holds no letters is not a failure.
+     */
+    enum class LoadFailure {
+
+        /**
+         * The request did not get through, so trying again later may help.
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with errors, with a failing HTTP status or without any data.
+         */
+        SERVER,
+
+        /**
+         * Anything else that was thrown while loading, such as a problem in mapping the letters.
+         */
+        UNEXPECTED;
+
+        companion object {
+
+            /**
+             * Sorts an exception thrown while loading into one of the kinds above.
+             */
+            fun of(throwable: Throwable): LoadFailure {
+                return when (throwable) {
+                    is ApolloNetworkException -> CONNECTION
+                    is ApolloHttpException -> SERVER
+                    else -> UNEXPECTED
+                }
+            }
+        }
+    }
+
+    /**
      * Starts with loading set to true, so a new screen shows progress until the first load
-     * finishes.
+     * finishes. The failure is null unless the last finished load failed.
      */
     data class LettersScreenState(
         val letters: List<Letter> = emptyList(),
         val loading: Boolean = true,
-        val refreshing: Boolean = false
+        val refreshing: Boolean = false,
+        val failure: LoadFailure? = null
     ) {
 
 
         /**
-         * Every load result passes through here, which clears both loading and refreshing in one
-         * copy.
+         * Every load that worked passes through here, also one without letters. Clears loading,
+         * refreshing and any earlier failure in one copy.
          */
         fun withLetters(
             letters: List<Letter>
@@ -53,9 +91,32 @@
             return copy(
                 letters = letters,
                 loading = false,
-                refreshing = false
+                refreshing = false,
+                failure = null
             )
         }
+
+        /**
+         * Every load that failed passes through here. The letters are dropped, so that letters of
+         * an earlier load are not taken for the result of this one.
+         */
+        fun withFailure(
+            failure: LoadFailure
+        ): LettersScreenState {
+            return copy(
+                letters = emptyList(),
+                loading = false,
+                refreshing = false,
+                failure = failure
+            )
+        }
+
+        /**
+         * True only when a load worked and the loan has no letters, so never while loading and
+         * never after a failure.
+         */
+        val isEmpty: Boolean
+            get() = !loading && failure == null && letters.isEmpty()
 
 
     }
@@ -101,12 +162,12 @@
 
                 val result = serviceProvider.apiClient().query(query).execute()
 
-                if (!result.errors.isNullOrEmpty()) {
-                    //Got bad data back from server
+                if (!result.errors.isNullOrEmpty() || result.data == null) {
+                    //Got bad data back from server, or no data at all
                     state.update {
-                        // Emit it to the screen as not loading with empty result set
-                        it.withLetters(
-                            letters = emptyList()
+                        // Emit it to the screen as not loading and failed on the server side
+                        it.withFailure(
+                            failure = LoadFailure.SERVER
                         )
                     }
 
@@ -118,33 +179,21 @@
                         ?.let { it.map { StatusInfo -> PhaseMapper.toStatusInfo(StatusInfo) } }
                         ?: listOf()
 
-                    // Emit it to the screen as not loading
-                    if( letters.isEmpty()) {
-                        //No letters came back
-                        state.update {
-                            // Emit it to the screen with empty result set
-                            it.withLetters(
-                                letters = emptyList()
-                            )
-                        }
-                    } else {
-
-                        state.update {
-                            // Emit the loaded letters to the screen
-                            it.withLetters(
-                                letters = letters
-                            )
-                        }
-
+                    state.update {
+                        // Emit the letters to the screen as not loading. An empty list is a normal
+                        // result here, because failures never reach this branch.
+                        it.withLetters(
+                            letters = letters
+                        )
                     }
                 }
             },
             onError = { throwable ->
                 //Handle errors thrown while loading
                 state.update {
-                    // Emit it to the screen as not loading with empty result set
-                    it.withLetters(
-                        letters = emptyList()
+                    // Emit it to the screen as not loading, with the kind of failure
+                    it.withFailure(
+                        failure = LoadFailure.of(throwable)
                     )
                 }
             }
@@ -152,8 +201,8 @@
     }
 
     fun reload() {
-        // Replaces the whole state rather than copying it, so the current letters are dropped and
-        // the list is empty while the refresh runs.
+        // Replaces the whole state rather than copying it, so the current letters and any earlier
+        // failure are dropped, and the list is empty while the refresh runs.
         state.update { LettersScreenState(
             loading = true,
             refreshing = true
